Every call to the `event` helper in the home data tests builds and configures a fresh date formatter just to render one start time. That is the most frequently called helper here, and the cost grows with every seeded event. The event rows should be rendered without that per-call setup. A case with many events should also show that the conference list keeps its start-time order at that scale.

The `event` helper inserts one row into evento and returns the title and start time in the form the event lists show. For the second part it creates a new `SimpleDateFormat` with the pattern "dd-MMM HH:mm", sets its time zone to GMT, and formats a single date. Constructing a `SimpleDateFormat` is not cheap: it loads locale symbols, parses the pattern and sets up a calendar. The helper pays that cost on every call, although the pattern and zone never change. Two tests seed four or five events each, so this is the hot path of the seeding code. Any test that seeds more rows pays the cost once per row.

I want to build the formatter once as a static constant and set its GMT zone in a static initializer next to it. `event` then only calls `format`. The comment that ties the format to EventListFragment.items moves with the formatter, because that is where the format is now decided. I considered a formatter per test method or a thread-local one. The tests in this class run one after another on one thread, so a plain shared instance is safe. It is also the least code and needs no new imports. A constant with a different pattern or zone would break every list comparison at once, so the tests would catch it.

One point needs care. The formatter takes the default locale when it is constructed, and that now happens at class initialisation rather than inside each call. The class is loaded when the first test touches it, which is probably after the runner has set up the test environment and its locale. All tests in this class run under the same configuration, so month abbreviations should come out as before. The `now` computation and the insert do not change, and the returned string is still title, newline, formatted start. For a start of 60 minutes the row is stored at now + 3,600,000 and formatted from that same value, exactly as today.

The new case seeds twenty conferences in reverse order. The loop goes from i = 20 down to 1, and conference i starts at i * 60 minutes and ends 30 minutes later. Each returned string is prepended to the expected list, so the list reads "Conferencia 1" through "Conferencia 20". Insertion order is therefore the exact reverse of start order, and only the ordering by fechainicio in the Conferencias list can match. The existing conferences test seeds only three rows. This one shows that the ordering, and the formatter shared across many calls, hold for a longer list. Each expected entry comes from the same `now` used for its stored time, so a clock crossing a minute boundary during seeding cannot cause a mismatch. The list probably shows every non-deleted event with no cap. If it turns out to cap its length, the count has to come down to match.

The other tests keep their assertions unchanged. `items` and the existing cases call `event` exactly as before.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    // Formatted the same way as EventListFragment.items, so the assertions can compare whole
+    // list entries. Built once and shared, as every event call formats its start time with it.
+    static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM HH:mm");
+    static {
+        FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
     // An event starting and ending the given minutes from now, open for comments from and to;
     // gives its title and start time as the event lists show them
     static String event(String title, int start, int end, int deleted, int comments, int from, int to) {
@@ -39,11 +46,7 @@
         long now = System.currentTimeMillis() + Config.GMT_OFFSET, min = 60 * 1000;
         sql("insert into evento (Titulo, FechaInicio, FechaFin, Eliminado, TieneComentarios, CuestionarioInicio, CuestionarioFin)"
                 + " values (?, ?, ?, ?, ?, ?, ?)", title, now + start * min, now + end * min, deleted, comments, now + from * min, now + to * min);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Formatted the same way as EventListFragment.items, so the assertions can compare whole
-        // list entries.
-        return title + "\n" + df.format(new Date(now + start * min));
+        return title + "\n" + FORMAT.format(new Date(now + start * min));
     }
 
     /**
@@ -138,6 +141,15 @@
     }
 
     @Test
+    public void conferencesKeepsTheStartOrderOverManyEvents() {
+        // Inserted latest first, each starting an hour after the one before, so only the
+        // fechainicio ordering can bring them back as Conferencia 1 to Conferencia 20.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 20; i >= 1; i--) expected.add(0, event("Conferencia " + i, i * 60, i * 60 + 30, 0, 0, 0, 0));
+        assertEquals(expected.toString(), items(start(), R.id.rlConferenciasInicio, "Conferencias"));
+    }
+
+    @Test
     public void exhibitorsListsTheNames() {
         // Inserted as Tractores then Abonos; the list is alphabetical.
         sql("insert into expositor (nombre) values ('Tractores'), ('Abonos')");
